The Trusted friends tests only exercise the happy path of the contacts picker. Nothing checks what happens when the user backs out of the picker without choosing anyone. Removal is only tried on the first row, so dropping the last id, with its leading separator, or a middle id from the colon-joined list is never checked. The detail screen is only half covered: SMS from the home number, a call to the mobile and e-mail to the home address are never tried. The suite should pin these cases down too.

Today the `pick` helper does four things. It taps the add button and asserts that the request is an `ACTION_PICK` on the Contacts URI. It then always answers that request with `RESULT_OK` and a contact URI, and idles. The result code is fixed, so the suite can only express "the user chose someone". A cancelled picker is a normal user action, and it reaches the screen through the same result path. A cancelled picker must not add a row, and it must not write anything to `pref_contact_ids`.

I want the picker answer to become a choice the test makes. I will pull the body of `pick` into a private helper that takes a result code and a result intent. The helper keeps every existing check: the click, the null-throwing `getNextStartedActivityForResult`, the action and data asserts, and the idle at the end. `pick` then calls it with `RESULT_OK` and the appended contact URI, as it does now. A new `cancelPick` calls it with `RESULT_CANCELED` and no data. Every existing caller of `pick` behaves exactly as before.

I could add a boolean parameter to `pick` instead, but a `pick("7", false)` reads badly, and a cancelled answer carries no contact id anyway. I could also call `receiveResult` directly inside the new test. That would duplicate the tap and the request checks. It would also lose the assertion that the add button really started a picker request before the cancellation.

The cancellation test opens with a cancel on the empty screen. The adapter count must stay 0, and `savedIds()` must stay null, which its comment says means no friend was ever kept. I need `assertNull` for that, so the static import joins the other `Assert` imports. The test then picks Ann and cancels a second picker. The list must still read just "Ann Friend", and the kept ids must still be "7". The existing "7:9" expectation establishes Ann as 7. The second half matters because an app could handle a null result intent well on an empty list and still clobber an existing list. It could also append a stray separator.

Removal is the next gap. `swipedFriendIsRemovedOnlyWhenConfirmed` and `removingAFriendKeepsTheOtherIds` both swipe row 0, so they only remove the first id. From "7:9", removing the first id drops "7" with the separator that follows it. Removing the last id is a different string case: the separator before it has to go. A naive removal that only strips "id:" would leave "7:9" untouched when Bob is removed. A naive removal that strips the bare id would leave "7:". So I add a test that picks Ann and Bob, swipes row 1 and confirms. It expects "7" and a list of just "Ann Friend".

That test then pops the back stack and reopens the tile with `clickRow`, exactly as `pickedFriendsAreListedAndKept` does. It checks that the rebuilt list still shows only Ann. This confirms the removal is stored rather than only reflected in the adapter.

A middle removal is the third case. Its neighbours must be rejoined by exactly one separator. With Ann, Cy and Bob picked, the stored string is "7:97:9", per the comment in `removingAFriendKeepsTheOtherIds`. Swiping row 1, which is Cy, and confirming must give "7:9", with the list reading "Ann Friend", "Bob Friend". This also brushes against the substring trap that the existing test guards. Cy's id "97" contains the other two ids, but here it is Cy who goes, so both "7" and "9" must survive intact. Under the present tests a removal that produced "7::9" or "79" would pass unnoticed. The new assert fails on either.

On the detail screen, `smsAndEmailTellTheFriendWhereTheUserIs` sends an SMS from `mobile_number` and e-mail to `work_email`. `placeACallDialsTheHomeNumber` dials `home_number`. No test sends an SMS from the home number, calls the mobile, or mails the home address. Each view has its own click handling in the app, so a wrong binding there would go undetected. I add one test that covers the mirror images.

It opens Ann's details. It taps `home_number` and chooses "Send SMS", then expects `ACTION_VIEW` with `sms:028 9000 0111` and the same body. It taps `mobile_number` and chooses "Place a Call", then expects `ACTION_DIAL` with `tel:07700 900111`. Finally it taps `home_email` and unwraps `EXTRA_INTENT` the same way the existing test does. There it expects `ACTION_SEND` with `ann@home.example` as the only recipient and the body as `EXTRA_TEXT`.

Both detail tests now need the same expected message. Copying that long string would invite the two copies to drift. I move it into a constant, `ANN_BODY`, and carry its explanatory comment with it. The existing test's `String body` now takes that constant, so every assertion there stays as strict as before.

The options dialog is found through `ShadowDialog.getLatestDialog()` each time. That stays correct across several taps in one test, because each number tap shows a fresh dialog. The existing test also asserts that choosing an option dismisses the dialog, and the earlier one is never reused. The intents are read with `getNextStartedActivity`, which consumes them in order, so each assert sees the intent from the tap just before it.

As a worked example of the new coverage, take a Bob removal from "7:9". Today no test looks at it. After the change, a correct removal gives "7". A removal that only knows "id followed by colon" gives "7:9" and fails the test. One that removes the bare id text gives "7:" and fails as well.

For the cancel case, the app should receive `onActivityResult` with `RESULT_CANCELED` and a null intent. The kept ids must read null before any pick and "7" after Ann. If the app ignored the result code and dereferenced the data, the test would surface that as an exception.

The file header describes what the suite covers, so I update it. It now mentions backing out of the picker, both numbers and both addresses, and removal of the first, a middle or the last friend. The comment on the shared picker helper keeps its point about the null request. The comment on the body constant keeps its point about the City Hall fix given in `openFriends`. No existing assertion is loosened or dropped. The only change to existing test code is that `pick` delegates to the shared helper, and the local body string is read from the constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Trusted friends screen against the DeviceContacts provider. It covers picking
- * contacts through a faked picker result and the colon-joined id list kept in default shared
- * preferences. It also covers the detail screen's numbers and addresses, the SMS, dial and e-mail
- * intents, and swipe-to-remove with its confirm dialog. Each test starts from a fresh launch with
+ * contacts through a faked picker result, backing out of the picker, and the colon-joined id list
+ * kept in default shared preferences. It also covers the detail screen's numbers and addresses,
+ * the SMS, dial and e-mail intents from either number and either address, and swipe-to-remove of
+ * the first, a middle or the last friend, with its confirm dialog. Each test starts from a fresh launch with
  * contacts and location permissions granted and a City Hall fix already given. pick only works
  * while the friends list is showing, because it taps that screen's add button.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+	// Expected SMS and e-mail body for Ann: a greeting with the contact's display name, then the
+	// address for the City Hall fix given in openFriends.
+	private static final String ANN_BODY = "Hi Ann Friend, My current location is City Hall, Donegall Square North, Belfast BT1 5GS, UK";
 
 	private MainActivity main;
 
@@ -66,14 +72,24 @@
 
 	/** Taps "add", checks the contacts picker request and answers it with the contact. */
 	private void pick(String contactId) {
+		answerPicker(Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+	}
+
+	/** Taps "add", checks the contacts picker request and backs out of it without choosing. */
+	private void cancelPick() {
+		answerPicker(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps "add", checks the contacts picker request and answers it with the given result. */
+	private void answerPicker(int resultCode, Intent data) {
 		main.findViewById(R.id.add_contacts).performClick();
 		// Takes the request that the add button made. If the tap started nothing, this is null and
 		// the next line throws.
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		shadowOf(main).receiveResult(picker.intent, resultCode, data);
 		// Idles so the result has been handled before the caller reads the list or the
 		// preferences.
 		TestHost.idle();
@@ -103,6 +119,19 @@
 		// clickRow needs the Personal safety list showing, which the pop above has just restored.
 		SafetyScreens.clickRow(main, "Trusted friends");
 		assertEquals(Arrays.asList("Ann Friend", "Bob Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
+	}
+
+	/** Backing out of the picker, before or after a real pick, changes neither the list nor the kept ids. */
+	@Test
+	public void cancelledPickerAddsNoFriend() {
+		cancelPick();
+		assertEquals(0, friends().getAdapter().getCount());
+		assertNull(savedIds());
+
+		pick(DeviceContacts.ANN);
+		cancelPick();
+		assertEquals(Arrays.asList("Ann Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
+		assertEquals("7", savedIds());
 	}
 
 	@Test
@@ -115,9 +144,7 @@
 		assertEquals("028 9000 0111", text(R.id.home_number));
 		assertEquals("ann@home.example", text(R.id.home_email));
 		assertEquals("ann@work.example", text(R.id.work_email));
-		// Expected body: a greeting with the contact's display name, then the address for the City
-		// Hall fix given in openFriends.
-		String body = "Hi Ann Friend, My current location is City Hall, Donegall Square North, Belfast BT1 5GS, UK";
+		String body = ANN_BODY;
 
 		main.findViewById(R.id.mobile_number).performClick();
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -156,6 +183,32 @@
 		assertEquals(Uri.parse("tel:028 9000 0111"), dial.getData());
 	}
 
+	/** The other number and the other address offer the same actions with the same body. */
+	@Test
+	public void homeNumberSmsMobileCallAndHomeEmailUseTheirOwnEntries() {
+		pick(DeviceContacts.ANN);
+		SafetyScreens.clickRow(main, "Ann Friend");
+
+		main.findViewById(R.id.home_number).performClick();
+		SafetyScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send SMS").performClick();
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(Uri.parse("sms:028 9000 0111"), sms.getData());
+		assertEquals(ANN_BODY, sms.getStringExtra("sms_body"));
+
+		main.findViewById(R.id.mobile_number).performClick();
+		SafetyScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Place a Call").performClick();
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:07700 900111"), dial.getData());
+
+		main.findViewById(R.id.home_email).performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "ann@home.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(ANN_BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void swipedFriendIsRemovedOnlyWhenConfirmed() {
 		pick(DeviceContacts.ANN);
@@ -190,6 +243,39 @@
 		assertEquals(Arrays.asList("Cy Friend", "Bob Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
 	}
 
+	/** Removing the last friend drops the separator before its id, and the list is rebuilt without it. */
+	@Test
+	public void removingTheLastFriendDropsItsSeparator() {
+		pick(DeviceContacts.ANN);
+		pick(DeviceContacts.BOB);
+
+		// Row 1 is Bob, the last friend picked.
+		ReportDriver.swipeAway(friends(), 1);
+		SafetyScreens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// From "7:9", removing 9 leaves "7" with no trailing ':'.
+		assertEquals("7", savedIds());
+		assertEquals(Arrays.asList("Ann Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
+
+		main.getFragmentManager().popBackStackImmediate();
+		SafetyScreens.clickRow(main, "Trusted friends");
+		assertEquals(Arrays.asList("Ann Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
+	}
+
+	/** Removing a middle friend joins its neighbours with a single separator. */
+	@Test
+	public void removingAMiddleFriendJoinsItsNeighbours() {
+		pick(DeviceContacts.ANN);
+		pick(DeviceContacts.CY);
+		pick(DeviceContacts.BOB);
+
+		// Row 1 is Cy, picked between Ann and Bob.
+		ReportDriver.swipeAway(friends(), 1);
+		SafetyScreens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// From "7:97:9", removing 97 must leave "7:9": neither "7::9" nor "79".
+		assertEquals("7:9", savedIds());
+		assertEquals(Arrays.asList("Ann Friend", "Bob Friend"), SafetyScreens.rowTitles(friends(), R.id.news_title));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
